When a run over a folder of TIN files finishes, the report window gives no overall outcome. If no CSV path is set, the polygon and polyline counts are never shown to the user. Please report totals for the whole run at the end: how many files gave a result, how many closed and open outlines were found, and how many files have open ones. The CSV content must stay as it is.

At the end of `process03`, the collected results go only one way. If `arrayList` is not empty, its size goes to `Chk.wrt`, which looks like a debug trace, and the results are then handed on for saving. `processSaveCsv` returns at once when the CSV field is null or empty, so without a CSV path the counts gathered for every file are dropped. If `arrayList` is empty, that block does nothing at all, and the user cannot tell a run without outlines from one that simply stopped.

I want one row in `landReport` that sums up the run, built by a small method, `processReportTotal`, which walks the `DataSetReport` list. Putting the sums inside `processSaveCsv` is the obvious alternative, but that method is about the file, and it is not reached with an empty list. A totals line in the CSV would also be possible, but anything that reads the file row by row would take it for another TIN file, so the CSV stays untouched. One row per file in the report window would be too much for a large folder.

The call goes just before the `isEmpty` check. That way the row appears with an empty list too, and it is already out if the CSV then cannot be written. The file figure is the list size against `countTxtFile_private`, which should still hold the number from the counting pass at this point; I expect it to be reset only after `process03` returns. A gap between the two numbers shows that some files gave no result. I also count the files with at least one polyline, because open outlines are probably what someone checking a mesh has to follow up.

Take three counted files where one gives 2 polygons and no polyline, one gives 1 polygon and 3 polylines, and the third gives no result. With no CSV path, the present lines put nothing about this in `landReport`. With the new row the user reads "集計 ファイル = 2 / 3, ポリゴンの数 = 3, ポリラインの数 = 3, ポリラインのあるファイル = 1". If none of the three gives a result, the row reads 0 / 3 with zeros after it, where today the block is skipped silently.

A cancelled run reaches the same place with partial results, so the row then ends with a remark that the cancel button stopped it; otherwise the totals would pass for complete ones. After an `OutOfMemoryError` the error is rethrown before the new call, so no totals appear in that case, and I leave it so rather than do more work while memory is short. The comment on the empty CSV field says it disables "the report", which becomes ambiguous, so I reword it to mean the CSV. A test should pin the sums for a mixed list, the zero row for an empty list, the cancel remark, and that the row appears with the CSV field empty.

@@ -270,6 +270,10 @@
 			throw erOut;
 		}
 		
+		// Reported before the CSV is written and also for an empty list, so every finished run
+		// shows its outcome even without a CSV path.
+		processReportTotal(arrayList);
+
 		// 終わった後の処理
 		if (!arrayList.isEmpty()) {
 			Chk.wrt("TINTxtListupInformation1Action::process03 arrayList.size = " + arrayList.size());
@@ -470,6 +474,33 @@
 		}
 	}
 
+	/** 全ファイルの集計結果を報告
+	 * @param arrayList 処理結果のリスト。空でもよい */
+	private void processReportTotal(ArrayList<DataSetReport> arrayList) {
+		int totalPolygon = 0;
+		int totalPolyline = 0;
+		// ポリライン(閉じていない輪郭線)が１つ以上あるファイルの数
+		int countFilePolyline = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			DataSetReport dataSetReport = arrayList.get(i);
+			totalPolygon += dataSetReport.countPolygon;
+			totalPolyline += dataSetReport.countPolyline;
+			if (dataSetReport.countPolyline > 0) {
+				countFilePolyline++;
+			}
+		}
+		// The first number is lower than the second when some files gave no result.
+		String stringLine = "集計 ファイル = " + Fmt.insertComma(arrayList.size())
+				+ " / " + Fmt.insertComma(this.countTxtFile_private)
+				+ ", ポリゴンの数 = " + Fmt.insertComma(totalPolygon)
+				+ ", ポリラインの数 = " + Fmt.insertComma(totalPolyline)
+				+ ", ポリラインのあるファイル = " + Fmt.insertComma(countFilePolyline);
+		if (measureCanceled) {
+			stringLine = stringLine + " (キャンセルボタンで、中断しました)";
+		}
+		landReport.report(3, stringLine);
+	}
+
 	/** 報告を保存
 	 * @param dataSetReportArray 処理結果
 	 * @param erOut メモリ不足で中断した場合のエラー、なければ null */
@@ -477,8 +508,8 @@
 		// 保存ダイアログを取得
 		String inputTextSaveCsv = tinTxtListupInformation1Dialog.getSaveCsv0();
 
-		// An empty CSV field disables the report entirely, including the partial save after
-		// running out of memory.
+		// An empty CSV field disables the CSV entirely, including the partial save after running
+		// out of memory; the totals from processReportTotal do not depend on it.
 		if (inputTextSaveCsv == null || inputTextSaveCsv.length() == 0) {
 			return; // 帳票保存しない
 		}
